MyWordContentsExplanationPresenter loses navigation when the host has not yet assigned the matching callback. A reference result, an ebook result or a dictionary request that arrives in that moment simply disappears, and assigning the callback later does not bring it back, so the user's tap leads nowhere. Such a navigation should wait and reach the host as soon as the right callback is set, exactly once. Only the newest one matters: an older waiting navigation must never open after a newer one. Nothing may stay waiting after dispose. Hosts that assign callbacks early should see no difference.

The presenter has three outlets to its host: onNavigateToReference, onNavigateToEbook and onShowDict. All three are nullable properties that start as null, and each is invoked through a safe call. When the property is null at the moment of the call, the expression evaluates to null and the value is gone. The comment above onNavigateToEbook says this openly, and the header turns it into a rule for the host: callbacks should be assigned before matching emissions arrive.

That rule is hard for a host to keep by care alone. The host decides when it assigns a callback, but the store decides when a combined value arrives. According to the header, startObserving zips the store's fields and sends the result on the main thread, so the value comes in at some later turn of the main looper. A host that starts observing and assigns a callback in a later step has a gap between the two, and a result that falls into the gap is dropped without a trace. The same gap exists if a host sets a callback to null for a while and assigns it again.

The cause is that the presenter treats "no callback now" as "nobody wants this". For navigation that is the wrong reading. The user has asked for a lookup and the presenter already holds everything that is needed to open the screen; only the receiver is late. So the presenter should remember the navigation and hand it over when the receiver appears.

One alternative is to delay the subscription until the callbacks are set. I decide against it, because goRelatedWord reaches onShowDict directly when isDict is true, without any subscription, so the dictionary path would still lose its request. It would also make the presenter guess whether a null callback is late or deliberately unused. Another alternative is to expose a stream of navigation events in place of the callbacks. That changes what the host has to write, and MyWordContentsExplanationActivity already works with this presenter as it stands. Keeping the three properties under their present names and types leaves assignments to them valid as written.

To hold any of the three kinds in one place, I need one type that covers them. A private sealed class Destination with the cases Reference, Ebook and Dict does this, and each case carries exactly the arguments of its own callback. A when over the sealed class then picks the callback. It stays private because the host has no use for it and still receives plain callback arguments.

The next question is how many navigations to keep. A queue would keep all of them, but replaying it would open several screens one after another, and only the last would be the one that the user wants. A separate slot for each callback has a subtler fault: an ebook result could wait while a newer dictionary request is delivered, and then open on top of it later. So I use a single field, pendingDestination, and every new navigation overwrites it, whatever its kind.

Delivery follows from that. Each navigation goes through deliver, which stores it in pendingDestination and calls deliverPending at once. If the matching callback is set, the navigation goes out in the same call, so a host that assigns its callbacks early gets the same arguments, synchronously, as it gets now. If the callback is null, deliverPending returns and the navigation stays in the field. Each of the three setters stores the new value and calls deliverPending again, which is the moment when a waiting navigation can leave.

Take the dictionary path with goRelatedWord(true, "run", "k1", null) while onShowDict is null. Under the present lines the safe call does nothing, and a callback that is assigned afterwards is never invoked. Under the new lines the field holds a Dict with "run", "k1" and a null locator. When the host assigns onShowDict, the callback receives "run", "k1" and null once, and the field is null again. Assigning the callback a second time delivers nothing.

Now take an ebook result with book id "b1" and file name "ch1" that arrives while onNavigateToEbook is null, followed by a dictionary request for "run" while onShowDict is set. Today the ebook result vanishes and the dictionary opens. With the new lines the ebook result waits first, then the Dict replaces it and is delivered immediately. If the host assigns onNavigateToEbook later, the field is already empty and nothing opens. The outcome for the user is the newest request only, which is the behaviour I want.

The order inside deliverPending matters. A callback can do anything, including calling goRelatedWord or assigning another callback, and both lead back into deliverPending. If the field were cleared after the callback had run, the nested call from such an assignment would find the same navigation and deliver it twice. Worse, clearing afterwards could wipe a newer navigation that the callback itself had just caused to wait. So I read the callback, clear the field, and only then invoke it.

Assigning null needs no special branch. The setter still calls deliverPending, but that method finds no callback for the waiting kind and returns, so the navigation stays. Assigning the callback of another kind is equally harmless, because the when looks only at the callback that belongs to the waiting Destination. The null initialisers do not run the setters in Kotlin, since an initialiser writes the backing field directly, so constructing the presenter triggers no delivery.

A waiting reference result is a ReferenceNavigationData that is already built. The recommended question is read from the store when the emission arrives, and I keep it that way instead of reading it again on delivery. The index, word, phrase, contents and question therefore belong to the same emission even if the store has moved on. The data object does keep a reference to the contents list while it waits, which is probably harmless as long as the store replaces its lists and does not modify them in place.

dispose has to change as well. It clears the subscriptions today, and its comment says that startObserving can be called again afterwards. A navigation left over from before dispose must not surface in a later session or keep its data alive, so dispose also sets pendingDestination to null. On threads, the emissions arrive on the main thread, and the host probably calls goRelatedWord and assigns callbacks there too, so a plain field is enough; I state that expectation in its comment and add no locking. The header and the comment on the callbacks both describe the old loss, so they need new wording.

Tests should pin down the handover for each of the three kinds: a navigation with no callback set, then the assignment, then exactly one invocation with the same arguments. They should also check that assigning the wrong callback leaves the navigation waiting, and that a newer navigation replaces an older one of a different kind. Two more cases are worth having: a callback that calls goRelatedWord from inside itself must not receive the first navigation twice, and a callback that is assigned after dispose must receive nothing. Finally, a test with all callbacks set beforehand should show immediate delivery, because that is the path on which existing hosts probably rely.

@@ -3,8 +3,9 @@
  * startObserving zips the store's focused key, contents list and focused word/phrase pair, then on
  * the main thread sends each combined value to either the ebook callback or the reference
  * callback; store errors are only logged. The lookup methods either start a reference search
- * through the use case or call the dictionary callback directly. Callbacks should be assigned
- * before matching emissions arrive, and dispose ends every subscription.
+ * through the use case or go straight to the dictionary callback. A navigation whose callback is
+ * not assigned yet is held, newest only, and handed over once that callback is set. dispose ends
+ * every subscription and drops a held navigation.
  */
 package com.zalrarex.abceedanalytics.presentation.myWord
 
@@ -44,12 +45,31 @@
      * 导航事件监听器
      */
     var onNavigateToReference: ((data: ReferenceNavigationData) -> Unit)? = null
-    /**
-     * Each callback is invoked with a safe call, so an unassigned callback silently drops its
-     * event.
+        set(value) {
+            field = value
+            deliverPending()
+        }
+    /**
+     * Assigning any of these callbacks also hands over a held navigation of its kind, from
+     * inside the assignment; assigning null leaves it held.
      */
     var onNavigateToEbook: ((bookId: String, fileName: String, focusedWord: String, focusedPhrase: String) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPending()
+        }
     var onShowDict: ((word: String, referenceUniqueScopeKey: String, locator: String?) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPending()
+        }
+    
+    /**
+     * 尚未交付的导航
+     * Only the newest navigation is kept, whatever its kind. Not synchronized: the host is
+     * expected to use the presenter on the main thread, where the emissions arrive.
+     */
+    private var pendingDestination: Destination? = null
     
     /**
      * 导航到 Reference 页面所需的数据
@@ -61,6 +81,27 @@
         val contents: List<ContentsStatusViewModel>,
         val recommendedQuestion: UserRecommendedQuestionResponse?
     )
+    
+    /**
+     * 导航目标
+     * Each kind belongs to exactly one callback and carries that callback's arguments.
+     */
+    private sealed class Destination {
+        data class Reference(val data: ReferenceNavigationData) : Destination()
+        
+        data class Ebook(
+            val bookId: String,
+            val fileName: String,
+            val focusedWord: String,
+            val focusedPhrase: String
+        ) : Destination()
+        
+        data class Dict(
+            val word: String,
+            val referenceUniqueScopeKey: String,
+            val locator: String?
+        ) : Destination()
+    }
     
     /**
      * 设置数据流观察
@@ -93,7 +134,7 @@
                         // and no log.
                         if (ebookInfo != null) {
                             // The parsed pair is passed in order as bookId, then fileName.
-                            onNavigateToEbook?.invoke(ebookInfo.first, ebookInfo.second, word, phrase)
+                            deliver(Destination.Ebook(ebookInfo.first, ebookInfo.second, word, phrase))
                         }
                     } else {
                         // Falls back to 0 when no entry matches; for example, key k2 in [k1, k2]
@@ -108,7 +149,7 @@
                             contents = contentsList,
                             recommendedQuestion = originalPhraseStore.recommendedQuestionData.value
                         )
-                        onNavigateToReference?.invoke(navigationData)
+                        deliver(Destination.Reference(navigationData))
                     }
                 },
                 { error -> Log.e(LogUtils.TAG(this), "Failed to observe reference contents", error) }
@@ -128,6 +169,46 @@
     }
     
     /**
+     * 交付新的导航
+     * Replaces a held navigation of any kind, so an older one can never open after a newer one.
+     */
+    private fun deliver(destination: Destination) {
+        pendingDestination = destination
+        deliverPending()
+    }
+    
+    /**
+     * 将保留的导航交给对应的回调
+     * Does nothing while the matching callback is unassigned. The held navigation is cleared
+     * before the callback runs, so a callback that leads back here cannot receive it twice.
+     */
+    private fun deliverPending() {
+        val destination = pendingDestination ?: return
+        when (destination) {
+            is Destination.Reference -> {
+                val callback = onNavigateToReference ?: return
+                pendingDestination = null
+                callback(destination.data)
+            }
+            is Destination.Ebook -> {
+                val callback = onNavigateToEbook ?: return
+                pendingDestination = null
+                callback(
+                    destination.bookId,
+                    destination.fileName,
+                    destination.focusedWord,
+                    destination.focusedPhrase
+                )
+            }
+            is Destination.Dict -> {
+                val callback = onShowDict ?: return
+                pendingDestination = null
+                callback(destination.word, destination.referenceUniqueScopeKey, destination.locator)
+            }
+        }
+    }
+    
+    /**
      * 创建 MyWordViewModel
      */
     fun createWordViewModel(word: String, phrase: String?, content: ContentsStatusViewModel?, name_book: String?, isFromMyWord: Boolean): MyWordViewModel {
@@ -154,7 +235,7 @@
     fun goRelatedWord(isDict: Boolean, word: String, uniqueKey: String, idPhrase: String?) {
         if (isDict) {
             // idPhrase goes through unchanged as the locator, and may be null.
-            onShowDict?.invoke(word, uniqueKey, idPhrase)
+            deliver(Destination.Dict(word, uniqueKey, idPhrase))
         } else {
             // Passes an empty paragraph, so only the word and unique key narrow the search.
             originalPhraseUseCase.findReferenceContents(word, "", uniqueKey)
@@ -168,5 +249,7 @@
         // clear ends the subscriptions but leaves the composite usable, so startObserving can be
         // called again afterwards.
         disposables.clear()
+        // A navigation held from before must not reach a callback assigned later.
+        pendingDestination = null
     }
 }
